The plate list can disagree with the server's latest answer. When a reload returns no plates or just one, the old rows and statuses stay in the list, and an empty view from an earlier answer is not removed. A slow older reply can overwrite a newer one. Opened without a starting list, the screen may never show fetched plates.

The list should always match the newest request's answer, a single plate included, while still reporting that plate to the host. Loaded rows should survive recreation, and the list the host passed in should stay untouched.

The success callback has three branches, and only the last one touches the rows. With no plates it shows the empty view and stops. With exactly one it calls onSinglePlate, if there is a listener, and stops. Only with two or more does it clear mPlateList, refill it, notify the adapter and hide the empty view. So what the list holds depends on the previous replies as well as the current one, and that is the root of most of this.

Take a first reply with three plates and a second, after a resume, with one plate whose status has become 3. Today the second reply goes to onSinglePlate and the list still holds the three earlier rows with their earlier statuses. After the change the list is cleared, holds that one plate, is redrawn, and onSinglePlate is then called with the same plate.

The reverse order fails in another way. If the first reply is empty, the empty view goes up. If the next reply has one plate, nothing in that branch calls showEmptyView(false, null), so the screen goes on saying there are no plates. A host that does not implement the listener interface is worst off, since for it a single plate has no visible effect at all. With the new order the empty view is hidden for any reply that has at least one plate.

I considered just adding a clear and a notify to each of the two short branches. That fixes the symptom but keeps three copies of the same duty, and the missing showEmptyView call shows how easily one of them drifts. One method that first makes the rows match the reply, and only then decides between the empty view and the host callback, is easier to keep right. A null result from parsing is still treated as an empty list, as it is today.

Updating the rows before calling the host matters too. onSinglePlate may well lead the host to move to another screen. If the user comes back, or the host does nothing, the list behind it is already correct. The cost is that one row may be visible briefly before the host acts, which I accept because it is the true content.

The second cause is where mPlateList comes from. onViewCreated assigns it straight from the arguments, and getParcelableArrayList gives null when the key is absent. The success branch then creates a new ArrayList for the field, but the adapter has probably already been built on the null value and never learns about the new list. With arguments that lack "plate_list" and a reply of two plates, the field ends up with two items while the adapter still works from null. Making the field final and only ever changing its contents removes that split.

That same assignment also shares the list with the host. RegisterConditionCheckActivity passes its plateWithStatusList through newInstance, and the bundle hands back the same object as long as it has not been parcelled. Clearing and refilling mPlateList therefore rewrites the host's own list behind its back. This would get worse if the empty and single cases also started clearing, so the fragment has to own a copy before I can extend the clearing. A host that quietly relied on its list being refreshed would notice; whether the activity does so still has to be checked, but it probably uses the list only to build the fragment.

Copying has a consequence I must not overlook. Because the argument list is changed in place today, a rebuilt view reads the already refreshed rows from the arguments, and so does a fragment that the system recreates from saved arguments. If I copied in onViewCreated, both would fall back to the first list until the next reply. Hence the copy is made in onCreate, which runs once per instance, so a view rebuilt on the same instance keeps whatever the list holds.

For a recreated instance I write the current rows in onSaveInstanceState and read them before the arguments. If the saved state has no list, the arguments are used; if it has an empty list, that is kept, because an empty answer is also an answer. A starting list of three plates followed by a reply of two is therefore restored as two. Saving under the same key keeps one name for one thing, so I give it a constant and use that in newInstance as well; its value stays "plate_list", so existing arguments remain readable.

The third cause is timing. The list is requested on every resume, and nothing ties a reply to its request. Leave and return quickly and two requests can be under way. If the second answers first with status 3 and the first then arrives with status 2, the screen ends on 2. A late failure of the first request can likewise put a retry view over a list that has just loaded correctly.

I number the requests and remember the newest number. In that example the calls get 1 and 2; the reply to 2 matches and is shown, and the reply to 1 does not match and is dropped. Refusing to start a second request while one is running would be the other option, but then the answer could predate the resume, which defeats fetching on resume. Accepting any reply newer than the last one shown would also keep the order right, but it could report a single plate to the host twice, once per request.

dismissProgress stays ahead of the number check in both callbacks. Each call to loadPlateList shows progress once, and each callback dismisses it once today. I do not want to disturb that pairing for dropped replies, since the base class may count them. The effect is that the indicator can vanish while the newest request is still running, which is what happens now.

Some behaviour I leave alone. A failed newest request keeps the rows already there and offers the retry, which takes a fresh number when it is used. The host is still told about a single plate on each reload that finds one, because changing that would alter the flow the activity relies on. The comments that describe the reply handling need rewording, since the list now changes for every size of reply.

Tests should feed replies through a controllable model and check the list after each: three plates then one, three then none, none then one, and arguments without a list followed by two plates. They should check that onSinglePlate fires once with the right plate, and that the list given to newInstance is unchanged after a reply. Two overlapping requests answered in reverse order should end on the second answer, for a late success and a late failure alike. A last test should save and recreate the fragment after a reply and expect the replied rows before any new answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists plates, each with a status text, and reports plate events to the host activity through
- * OnPlateEventListener. The list first comes from the "plate_list" argument and is then fetched
- * again from Marketing917Model.getRequestList each time the fragment resumes. The reply is parsed
- * into PlateWithStatus items. If there are none, an empty view is shown; exactly one is handed to
- * onSinglePlate; more replace the list contents and the adapter redraws. Subclasses can override
+ * OnPlateEventListener. The list starts as a copy of the "plate_list" argument, or of the saved
+ * state when the fragment is recreated, and is then fetched again from
+ * Marketing917Model.getRequestList each time the fragment resumes. Only the reply to the newest
+ * request counts. It is parsed into PlateWithStatus items, which always replace the list contents.
+ * If there are none, an empty view is shown as well; if there is exactly one, it is also handed to
+ * onSinglePlate. Subclasses can override
  * the protected methods to change the header text, the header icon and the status wording.
  */
 package phone.rest.elnolin.member.marketing917;
@@ -28,15 +30,22 @@
 
 public class PlateListWithStatusFragment extends BaseFragment {
 
+    // Key of the plate list, both in the arguments and in the saved state.
+    private static final String KEY_PLATE_LIST = "plate_list";
+
     private OnPlateEventListener mListener;
-    private ArrayList<PlateWithStatus> mPlateList = new ArrayList<>();
+    // The fragment's own list, never the one the host passed in. The adapter is built on this
+    // object, so only its contents may change.
+    private final ArrayList<PlateWithStatus> mPlateList = new ArrayList<>();
     private ListView mLvPlateList;
     private CommonAdapter<PlateWithStatus> mAdapter;
+    // Number of the newest list request; replies to earlier ones are dropped.
+    private int mLatestRequestId = 0;
 
     public static PlateListWithStatusFragment newInstance(ArrayList<PlateWithStatus> plateList) {
         Bundle args = new Bundle();
         PlateListWithStatusFragment fragment = new PlateListWithStatusFragment();
-        args.putParcelableArrayList("plate_list", plateList);
+        args.putParcelableArrayList(KEY_PLATE_LIST, plateList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +61,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a view that is rebuilt later keeps the rows loaded so
+        // far. The saved state goes first because it can be newer than the arguments.
+        ArrayList<PlateWithStatus> plateList = readPlateList(savedInstanceState);
+        if (null == plateList) {
+            plateList = readPlateList(getArguments());
+        }
+        if (null != plateList) {
+            mPlateList.addAll(plateList);
+        }
+    }
+
+    private static ArrayList<PlateWithStatus> readPlateList(Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        // getParcelableArrayList returns null when the key is absent.
+        return bundle.getParcelableArrayList(KEY_PLATE_LIST);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tb_activity_plate_list, container, false);
         return view;
@@ -60,10 +91,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (null != getArguments()) {
-            // getParcelableArrayList returns null when the key is absent.
-            mPlateList = getArguments().getParcelableArrayList("plate_list");
-        }
         mLvPlateList = view.findViewById(R.id.lv_plateList);
         // The header is added before setupAdapter calls setAdapter, an order that older ListView
         // versions require.
@@ -145,37 +172,61 @@
         loadPlateList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the list the host passed in, so the fetched rows are saved here.
+        outState.putParcelableArrayList(KEY_PLATE_LIST, mPlateList);
+    }
+
+    /**
+     * Makes the screen match a reply, whatever its size. A null list counts as an empty one.
+     */
+    private void showPlateList(List<PlateWithStatus> plateList) {
+        // Contents are swapped in place because the adapter holds this list object.
+        // notifyDataSetChanged then redraws the rows.
+        mPlateList.clear();
+        if (null != plateList) {
+            mPlateList.addAll(plateList);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mPlateList.isEmpty()) {
+            showEmptyView(true, getString(R.string.tb_plateListEmptyTip));
+            return;
+        }
+        // An earlier reply may have left the empty view on screen.
+        showEmptyView(false, null);
+        // The host is told last, when the list behind it is already up to date.
+        if (mPlateList.size() == 1 && null != mListener) {
+            mListener.onSinglePlate(mPlateList.get(0));
+        }
+    }
+
     private void loadPlateList() {
+        // Several requests can be under way at once, for example after a quick leave and return.
+        final int requestId = ++mLatestRequestId;
         showProgress();
         Marketing917Model mingRoadModel = Marketing917Model.getInstance();
         mingRoadModel.getRequestList(new OnFinishListener<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissProgress();
+                // A newer request is under way or already answered, so this reply is out of date.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 List<PlateWithStatus> plateList = mJsonUtils.fromJSONList(data, PlateWithStatus.class);
-                if (null == plateList || plateList.size() <= 0) {
-                    showEmptyView(true, getString(R.string.tb_plateListEmptyTip));
-                } else if (plateList.size() == 1) {
-                    PlateWithStatus plate = plateList.get(0);
-                    if (null != mListener) {
-                        mListener.onSinglePlate(plate);
-                    }
-                } else {
-                    if (null == mPlateList) {
-                        mPlateList = new ArrayList<>();
-                    }
-                    // Contents are swapped in place instead of reassigning the field.
-                    // notifyDataSetChanged then redraws the rows, and the empty view is hidden.
-                    mPlateList.clear();
-                    mPlateList.addAll(plateList);
-                    mAdapter.notifyDataSetChanged();
-                    showEmptyView(false, null);
-                }
+                showPlateList(plateList);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 dismissProgress();
+                // A late failure must not cover what a newer request has shown.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // Retry simply reruns loadPlateList, which shows the progress indicator again.
                 showRetry((retryTag, retryData) -> loadPlateList(), errorMsg);
             }
